The session tells controllers which media is playing, but not what is around it. No queue is ever published, none of the playback states names an active queue item, and a controller that asks to skip to a queue item gets no response. A lock screen, car or watch controller can therefore offer only next and previous. Controllers should see the play list as the session's queue, know which entry the current state is about, and be able to pick any entry, which then plays from its beginning. The queue should keep up when the play list changes during playback. Existing states keep their position, extras and error details.

The service already gives controllers good information about a single media. playMedia sets the session metadata from media.toMediaMetadata(), and onEvent turns each player event into a playback state with the media id in its extras. The list behind that media stays hidden, because nothing here calls setQueue. A controller that wants to show what comes next has nothing to draw.

The states have the same gap. The builders in onEvent, onMessage and onStop set the actions, the state and, in the first two, the extras, but none of them calls setActiveQueueItemId. The actions end with next and previous, which depend on playList.hasNext() and on a current index above 0, so there is no flag for jumping to an entry. SessionCallback has no onSkipToQueueItem either, so such a request falls through to the empty default in MediaSessionCompat.Callback.

The feature has three parts that must agree: the queue itself, the active item in each state, and the meaning of an item id when a controller sends it back. I use the position in the published queue as the id. It is unique within the queue, it fits the Long that QueueItem takes, and it needs no separate id table.

A position only has meaning relative to a particular list, so I keep the media ids of the last published queue in queuedMediaIds. Resolving an incoming id against playList.getMediaList() would be shorter, but it goes wrong once the list has moved on. If the controller shows a, b, c and an entry x has just been put in front, id 2 should still mean c, not b. With queuedMediaIds it does mean c until the service publishes the new queue. There remains a very short moment in which the service has published a newer queue and the controller has not yet received it. I accept that, because position ids cannot close it.

The queue has to be published at two moments. The first is in playMedia, right after the metadata is set. I publish there unconditionally, even when the ids have not changed, because loading a media probably fills in details such as its title, and the queue descriptions should show them. The second is before any playback state, but only when the ids differ from queuedMediaIds. That check makes the queue follow a play list that grows or is replaced while something plays, without sending the whole list on every event.

The comparison builds a list of ids for each state, which is cheap for a play list of ordinary size. Creating the descriptions costs more, and that happens only on a real change or a new media. A title that changes in place, without any id changing, is not picked up until the next media loads, which seems a fair price for keeping events light.

Adding the same calls to three builders would work, but a later state could easily forget one of them, and the refresh would have to be repeated as well. So I route all three through one function, publishState, which takes the state, the position and the media the state is about. It refreshes the queue first, then looks up the active item, then computes the actions, so all three always describe the same queue. Parts that only some states carry, such as the buffered position, the error message and the extras, are passed in as a small builder block.

The extras stay outside publishState on purpose. The state in onStop has no extras today, while onEvent sets a bundle even when both eventStr and preparedMediaId are null. Deriving the extras from the media id inside the shared function would change one of those two cases, and MediaPlayerClient works with sessions of this service and may well read them. Leaving each caller to set its own extras keeps the states as they are apart from the queue information.

The active item is looked up by the same id that goes into the extras: eventStr if the player gives one, otherwise preparedMediaId. I prefer that to playList.getCurrentIndex(), since the extras and the active item then cannot contradict each other. If the id is not in the queue, indexOfFirst gives -1, which is exactly QueueItem.UNKNOWN_ID and also what a builder uses when the call is left out. onStop passes null, so a stopped session names no active entry.

As a concrete case, take a play list of a, b, c with b prepared, and a call to onEvent with STATE_PLAYING, a code of 12000 and a null eventStr. Today the resulting state is at position 12000 and names b in its extras, its active queue item id is -1, and the session has no queue. With the new code the position and the extras are the same, the session has three queue items with ids 0, 1 and 2, the active item id is 1, and the actions include ACTION_SKIP_TO_QUEUE_ITEM. If the controller then sends id 2, nothing happens today, whereas the new callback calls playMedia with c and an offset of 0.

The second case is a change during playback. While b still plays, x is put in front, so the list reads x, a, b, c. On the next event the ids no longer equal a, b, c, so the queue is published again with four items, and b becomes active under id 2. Today that event would produce the same kind of state as before, with no hint that the list has changed.

Picking an entry should go through playMedia rather than straight to player.prepare. playMedia already handles loading, sets the current index and updates the metadata, and a second path would have to copy all of that. An entry starts at 0, as previous does with its own playMedia call. An id beyond the end of the queue gives null from getOrNull and plays nothing. An entry that has left the play list but still loads stops at the getMediaById check, so it is not prepared.

A media that appears twice in the play list remains ambiguous. The lookup by id finds its first occurrence, so that entry is marked active even if the second one was picked. playMedia finds its media by id as well, so telling the two apart would require passing positions through the whole playback path. That is a separate change, and I leave it out of this one.

Tests should pin down the queue after a load, with ids equal to positions, and the active item for a named media, the prepared media and an unknown id. They should also check that reordering the play list republishes the queue before the next state, that repeated events with the same ids do not publish it again, and that an id outside the queue starts nothing. For the refactored states I would assert that an error still carries its code and message, that a completed media is still stopped at the player's duration, and that the state from onStop still has position 0 and no extras.

@@ -90,6 +90,12 @@
      * states only post the notification again.
      */
     private var foreground = false
+    /**
+     * The media ids of the session's queue as it was last published. The id of a queue item is its
+     * position in this list, so onSkipToQueueItem finds the media that the controller showed, even
+     * when the play list has changed since.
+     */
+    private var queuedMediaIds: List<String> = emptyList()
 
     abstract fun createPlayer(): AudioPlayer
 
@@ -161,6 +167,9 @@
             // actions() and onSkipToPrevious read this current index.
             playList.setCurrentIndex(playList.getMediaList().indexOf(media))
             session.setMetadata(media.toMediaMetadata())
+            // Loading may have filled in details of the media, so the queue is published again even
+            // when its ids are the same.
+            publishQueue()
             preparedMediaId = mediaId
             // Offsets below 0 are clamped: -500 starts at 0. Only onPlay passes -1 to the player
             // directly.
@@ -186,7 +195,48 @@
             if (playList.hasNext()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             if (playList.getCurrentIndex() > 0) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
+        // A queue item can be picked only while the published queue has any.
+        if (queuedMediaIds.isNotEmpty()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
         return actions
+    }
+
+    /**
+     * Publishes the whole play list as the session's queue. Callers check hasPlayList first.
+     */
+    private fun publishQueue() {
+        val mediaList = playList.getMediaList()
+        queuedMediaIds = mediaList.map { it.mediaId }
+        session.setQueue(mediaList.mapIndexed { position, media ->
+            MediaSessionCompat.QueueItem(media.toMediaMetadata().description, position.toLong())
+        })
+    }
+
+    /**
+     * Publishes a playback state. Every state goes through here, so its actions and its active
+     * queue item always belong to the queue that was published last. mediaId is the media the
+     * state is about, or null for none; configure adds what only some states carry.
+     */
+    private fun publishState(
+        state: Int,
+        position: Long,
+        mediaId: String?,
+        configure: PlaybackStateCompat.Builder.() -> Unit = {}
+    ) {
+        // The play list can change while a media plays. The queue is sent again only when the ids
+        // differ, since events come often.
+        if (hasPlayList() && playList.getMediaList().map { it.mediaId } != queuedMediaIds) {
+            publishQueue()
+        }
+        // A media outside the queue gives -1, which is QueueItem.UNKNOWN_ID.
+        val activeItemId = queuedMediaIds.indexOfFirst { it == mediaId }.toLong()
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions())
+                .setActiveQueueItemId(activeItemId)
+                .setState(state, position, player.getSpeed())
+                .apply(configure)
+                .build()
+        )
     }
 
     /**
@@ -195,16 +245,15 @@
     override fun onEvent(event: Int, eventStr: String?, code: Long, index: Int, modelName: String?, modelId: String?) {
         // The event becomes the state and code the position. eventStr names the media when given;
         // otherwise the prepared media is named.
-        val builder = PlaybackStateCompat.Builder()
-            .setActions(actions())
-            .setState(event, code, player.getSpeed())
-            .setBufferedPosition(player.getBufferedPosition())
-            .setExtras(mediaExtras(eventStr ?: preparedMediaId))
-        if (event == PlaybackStateCompat.STATE_ERROR) {
-            // On error, index serves as the error code and modelName as the message.
-            builder.setErrorMessage(index, modelName)
-        }
-        session.setPlaybackState(builder.build())
+        val mediaId = eventStr ?: preparedMediaId
+        publishState(event, code, mediaId) {
+            setBufferedPosition(player.getBufferedPosition())
+            setExtras(mediaExtras(mediaId))
+            if (event == PlaybackStateCompat.STATE_ERROR) {
+                // On error, index serves as the error code and modelName as the message.
+                setErrorMessage(index, modelName)
+            }
+        }
         updateNotification(event)
     }
 
@@ -215,13 +264,9 @@
         // An empty message stands for the prepared media.
         val mediaId = msg.ifEmpty { preparedMediaId ?: "" }
         // The stopped state puts its position at the duration, so it shows the end.
-        session.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(actions())
-                .setState(PlaybackStateCompat.STATE_STOPPED, player.getDuration(), player.getSpeed())
-                .setExtras(mediaExtras(mediaId))
-                .build()
-        )
+        publishState(PlaybackStateCompat.STATE_STOPPED, player.getDuration(), mediaId) {
+            setExtras(mediaExtras(mediaId))
+        }
         updateNotification(PlaybackStateCompat.STATE_STOPPED)
         // The client answers with EVENT_COMPLETION_HANDSHAKE, which reaches onCompletionConfirmed
         // through onCustomAction.
@@ -305,12 +350,7 @@
             // Clearing the id makes the next onPlay go through playMedia again. It also stops
             // notification updates until a media is prepared.
             preparedMediaId = null
-            session.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setActions(actions())
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0L, player.getSpeed())
-                    .build()
-            )
+            publishState(PlaybackStateCompat.STATE_STOPPED, 0L, null)
             stopForeground(true)
             foreground = false
         }
@@ -340,6 +380,12 @@
             val list = playList.getMediaList()
             (list.getOrNull(playList.getCurrentIndex() - 1) ?: if (playList.isLoopEnabled()) list.lastOrNull() else null)
                 ?.let { playMedia(it.mediaId, 0L) }
+        }
+
+        override fun onSkipToQueueItem(id: Long) {
+            // The id is a position in the published queue; outside of it nothing plays. The picked
+            // media starts from its beginning.
+            queuedMediaIds.getOrNull(id.toInt())?.let { playMedia(it, 0L) }
         }
 
         override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
